The fully specified constructor of the policy commission payable data accepts a policy commission and a charge commission separately and never checks that they belong together. The other charge-level constructor avoids the problem by reading the policy commission from the charge commission. With this one, a caller can pair a charge commission with the wrong policy commission. The transaction then quietly records a payable against one policy commission while tying it to a charge of another. A mismatched pair should be refused at construction with a clear error. Policy-level payments without a charge commission should keep working as they do now.

The data class has four constructors. Three of them fill in what the caller leaves out. The first derives the basis from the policy commission. The third reads the policy commission through chargeCommission.getPolicyCommission(), so the charge commission and the policy commission always match; the comment there says both refer to the same commission. The fourth constructor takes the policy commission, the charge commission, the invoice item, the item commission, the basis, the amount, the active-primary flag and the invoice exactly as given. Nothing in it relates chargeCommission to policyCommission.

PolicyCmsnPayableImpl.initialize reads getPolicyCommission() and getChargeCommission() side by side, so it relies on the pairing being consistent. The third constructor guarantees that. The fourth does not. A caller that passes policy commission A with a charge commission whose own policy commission is B produces an object with _policyCommission = A and _chargeCommission pointing into B. It is accepted without complaint. The payable would then probably be posted against A while being attributed to a charge that belongs to B. That is a domain inconsistency, and it would show up later in the ledger, far from where it was caused.

The fix I want is a consistency check at construction in the fully specified constructor. When chargeCommission is non-null, its getPolicyCommission() must equal the policyCommission argument. Otherwise the constructor throws IllegalArgumentException with both commissions in the message. When chargeCommission is null the payment is policy-level, nothing is checked, and behaviour is unchanged. A null policyCommission with a non-null charge commission also counts as a mismatch, because the charge commission knows its owner and the transaction would carry a null one.

I considered making the fourth constructor derive the policy commission from the charge commission, as the third one does. That would silently override what the caller passed. It would also contradict the Javadoc promise of "no derivation", and it would hide the caller's mistake rather than expose it. Failing fast keeps the constructor's contract and points directly at the wrong call. I do the comparison with java.util.Objects.equals so that a null policyCommission does not itself cause a NullPointerException. That needs a new import. I put the check in a small private static helper and call it before any final field is assigned, which Java allows because the helper touches no instance state.

Two examples. Take policy commission A and a charge commission c whose getPolicyCommission() returns A. Today the object holds A and c. After the change it still holds A and c, with the same basis, amount, flag and invoice. Now take the same A with a charge commission d whose getPolicyCommission() returns B. Today the object holds A and d and the transaction is issued. After the change, construction throws IllegalArgumentException naming d, B and A, and no transaction data exists.

The factory builds this constructor from a policyCommission and a chargeCommission it already has in hand. That pair is probably consistent, but it still has to be checked so that the new exception does not fire on a legitimate path. The other three constructors and every getter stay exactly as they are, and so do the calls that use them.

The header comment and the constructor's Javadoc both describe what the fully specified constructor accepts. Both need a sentence saying that it now refuses a charge commission from another policy commission, so that neither comment promises acceptance of any combination.

A test should pin down four cases for the fully specified constructor. The first is a matching pair, which constructs and returns both commissions unchanged from the getters. The second is a charge commission owned by a different policy commission, which throws IllegalArgumentException. The third is a null charge commission with any policy commission, which constructs normally. The fourth is a null policy commission with a non-null charge commission, which throws. A further case should confirm that the third constructor is unaffected and still yields the charge commission's own policy commission.

@@ -4,7 +4,9 @@
  * payment with a derived basis, a policy-level payment with a given basis, a charge-level payment
  * tied to an invoice item, and a fully specified payment. The last one also carries an item
  * commission, its active-primary flag and an invoice. Any field a constructor does not receive
- * stays null, and the flag stays false.
+ * stays null, and the flag stays false. The fully specified constructor takes no derived values,
+ * but it refuses a charge commission that belongs to a policy commission other than the one it is
+ * given, so the pairing is as consistent as in the charge-level constructor.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -16,6 +18,8 @@
 import gw.bc.invoice.entity.InvoiceItem;
 import gw.bc.invoice.entity.ItemCommission;
 import gw.pl.currency.MonetaryAmount;
+
+import java.util.Objects;
 
 class PolicyCmsnPayableData {
 
@@ -70,6 +74,9 @@
    * Takes every field as given, with no derivation. If the item commission passed here is
    * non-null, PolicyCmsnPayableImpl uses it, with this flag and invoice, instead of looking them
    * up from the invoice item.
+   *
+   * @throws IllegalArgumentException if the charge commission is non-null and does not belong to
+   *     the given policy commission
    */
   public PolicyCmsnPayableData(PolicyCommission policyCommission,
       ChargeCommission chargeCommission,
@@ -79,6 +86,7 @@
       MonetaryAmount amount,
       boolean isActivePrimary,
       Invoice invoice) {
+    checkChargeCommissionBelongsTo(policyCommission, chargeCommission);
     _policyCommission = policyCommission;
     _chargeCommission = chargeCommission;
     _invoiceItem = invoiceItem;
@@ -120,4 +128,22 @@
   public Invoice getInvoice() {
     return _invoice;
   }
+
+  /**
+   * Rejects a charge commission whose own policy commission is not the one given. The transaction
+   * reads both commissions side by side, so a mismatched pair would post the payable against one
+   * policy commission while tying it to a charge of another. A null charge commission is a
+   * policy-level payment and is always accepted.
+   */
+  private static void checkChargeCommissionBelongsTo(PolicyCommission policyCommission,
+      ChargeCommission chargeCommission) {
+    if (chargeCommission == null) {
+      return;
+    }
+    PolicyCommission owner = chargeCommission.getPolicyCommission();
+    if (!Objects.equals(owner, policyCommission)) {
+      throw new IllegalArgumentException("Charge commission " + chargeCommission
+          + " belongs to policy commission " + owner + ", not to " + policyCommission);
+    }
+  }
 }
